The point-of-service entry mode in the EMV status token is three characters wide, but the code values offered for it are only two characters long and cover contactless reads only. Callers must know that a PIN capability digit belongs at the end and join it on by hand, and a contact chip, stripe or keyed read has no named value at all. Let callers set the entry mode from its two named parts, refusing a part of the wrong length. Setting the whole field directly must keep working. The sample main should show the new way too.

The class already admits the awkwardness in its own comment: the PanEntryMode values are two characters long, while the Pt-Srv-Entry-Mode field is three characters wide. So the constants offered for that field do not fill it. A caller who picks _07_CONTACTLESS_ICC holds "07" and still owes the field one more character, and nothing in the nested class says what that character is or which end it goes on.

The missing character is the PIN entry capability of the terminal, which in the usual point-of-service entry mode layout follows the PAN entry mode. I give it a home beside PanEntryMode, as PosEntryMode.PinEntryCapability, with "0" for unspecified, "1" for a terminal that can take a PIN and "2" for one that cannot. Those are the conventional meanings of the digit. The host's own interface description should still be checked for any further local values, but these three are the common ground.

The second gap is in PanEntryMode itself, which only knows "07" and "91", both contactless. An EMV status token is just as relevant for a card pushed into a chip reader, and for a stripe or keyed entry on a chip-capable terminal. Without names for those, a caller of any new method would be back to typing literals for the most ordinary cases. I therefore add "01" for manual entry, "02" for magnetic stripe, "05" for a contact chip and "90" for a full stripe read, and leave the two existing names and values as they are.

For joining the parts I want one method on the message, putPosEntryMode, taking the PAN entry mode and then the PIN entry capability. It checks both, concatenates them in that order and hands the result to putField under EmvStatusData.Field.PT_SRV_ENTRY_MDE. The alternative is to publish ready-made three-character constants, one for every pairing. With six PAN modes and three capabilities that is already eighteen names, and each new code multiplies the list. Another alternative is to lengthen the existing constants to three characters, but that changes values callers may already be appending a digit to, so I rule it out.

The length check matters because both parameters are plain strings and the compiler cannot tell them apart. If a caller swaps them and passes "1" and "07", simple concatenation yields "107", which is three characters long and would look perfectly well formed to a check on the total width. Checking each part against its own width catches this at once, since "1" is not two characters. The same check catches a caller who passes an already complete "071" as the first part, or who passes an empty string for the second.

For a concrete picture, take a contactless chip read on a terminal with a PIN pad. Today the caller has "07" from the constant and must write the trailing "1" as a bare literal before putting "071" into the field. If the caller forgets, the field receives "07", and what goes out depends on how the fixed-width formatter treats short values; it probably pads or rejects, and I would not want to rely on either. With the new method the caller passes _07_CONTACTLESS_ICC and _1_PIN_CAPABLE, and putField receives exactly "071".

For the failing case, passing "1" and "07" in the wrong order raises an IllegalArgumentException whose text is "PAN entry mode must have length 2: 1". Because both checks come before putField, a refused call leaves the entry mode that was there before untouched. A null part goes down the same path, which is better than letting string concatenation turn it into the four letters of the word null inside a message field.

I choose IllegalArgumentException rather than XStreamBase because the fault lies in the argument and not in packing or parsing the stream. The method still declares XStreamBase, matching toMsg, since it goes through putField and any failure raised there should reach the caller in the form this class already uses. I deliberately check lengths only, and not membership of the listed constants. Hosts do define extra codes, and a closed list here would block a legitimate value until someone extended this class.

The two widths become small private constants next to MAX_SIZE, so the check and its message share one source for each number. Their sum is three, the width of the field, and the comment says so. I do not touch MAX_SIZE: the message is no longer than before, and only the way one field gets its value gains a second route.

Compatibility is simple to keep. The field name constant stays, so code that puts a complete three-character entry mode under PT_SRV_ENTRY_MDE goes on doing so with no new check in its way. The new checks apply only to callers who use the new method. The comment on Field should point out that this name addresses the whole field, so that a reader does not put a bare PAN entry mode there by mistake. The comment on PosEntryMode also has to be rewritten, because the mismatch it describes is now resolved by the companion values.

The main method is described as being for testing, so it is the natural place to show the new route. After printing the first message it sets the contactless chip mode with PIN capability on the same object and prints again. The entry mode of the sample goes from "021" to "071", so the two printed messages should differ only in that one character of the field. That costs one additional line of output and nothing else.

A test should pin down the order and the widths. Setting "05" and "2" and then packing should give a message whose entry mode reads "052", identical to the one obtained by putting "052" into the field directly. Swapped parts, a null, an empty string and an overlong part should each raise IllegalArgumentException. One more case should pack after a refused call and confirm that the earlier entry mode is still there, since that is the promise a caller is most likely to lean on when recovering from a bad code.

@@ -3,7 +3,8 @@
  * the order they are added to a container filled once at class load. toMsg forces User-Fld1 to a
  * single space, packs all fields through the parent class and wraps the bytes in a Token tagged
  * "B4". The nested classes hold code values that callers put into the entry mode, terminal
- * capability, data suspect and last status fields.
+ * capability, data suspect and last status fields. The entry mode is made of two such values, a PAN
+ * entry mode and a PIN entry capability, which putPosEntryMode joins into the one field.
  */
 package belvidor.base24;
 
@@ -57,15 +58,37 @@
    private static final int MAX_SIZE = 20;
 
    /**
-    * The PanEntryMode values are two characters long, while the Pt-Srv-Entry-Mode field is three
-    * characters wide.
+    * Widths of the two parts of the Pt-Srv-Entry-Mode field; together they make up its three
+    * characters.
+    */
+   private static final int PAN_ENTRY_MODE_SIZE       = 2;
+   private static final int PIN_ENTRY_CAPABILITY_SIZE = 1;
+
+   /**
+    * The PanEntryMode values are two characters long and the PinEntryCapability values one. The
+    * three-character Pt-Srv-Entry-Mode field holds one of each, the PAN entry mode first; see
+    * putPosEntryMode.
     */
    public static class PosEntryMode
    {
       public static class PanEntryMode
       {
+         public static final String _01_MANUAL                  = "01";
+         public static final String _02_MAG_STRIPE              = "02";
+         public static final String _05_CONTACT_ICC             = "05";
          public static final String _07_CONTACTLESS_ICC         = "07";
+         public static final String _90_FULL_MAG_STRIPE         = "90";
          public static final String _91_CONTACTLESS_MAG_STRIPE  = "91";
+      }
+
+      /**
+       * Whether the terminal is able to accept a PIN, not whether one was entered.
+       */
+      public static class PinEntryCapability
+      {
+         public static final String _0_UNSPECIFIED      = "0";
+         public static final String _1_PIN_CAPABLE      = "1";
+         public static final String _2_NOT_PIN_CAPABLE  = "2";
       }
    }
 
@@ -100,7 +123,8 @@
 
    /**
     * Each string must equal the name given to its formatter in the static block; extending
-    * Token.Field makes the Token's names reachable through this class too.
+    * Token.Field makes the Token's names reachable through this class too. PT_SRV_ENTRY_MDE names
+    * the whole three-character entry mode, not just a PanEntryMode value.
     */
    public static class Field extends Token.Field
    {
@@ -115,6 +139,32 @@
       public static final String USER_FLD1                   = "User-Fld1";
    }
 
+   /**
+    * Sets the Pt-Srv-Entry-Mode field from its two parts.
+    *
+    * @param pan_entry_mode        two characters, normally a PosEntryMode.PanEntryMode value
+    * @param pin_entry_capability  one character, normally a PosEntryMode.PinEntryCapability value
+    * @throws IllegalArgumentException if either part is null or has the wrong length; the field
+    *                                  then keeps the value it had
+    */
+   public void putPosEntryMode (String pan_entry_mode, String pin_entry_capability)
+      throws XStreamBase
+   {
+      // Each part is checked by itself: swapped parts would still add up to three characters
+      checkPartSize ("PAN entry mode", pan_entry_mode, PAN_ENTRY_MODE_SIZE);
+      checkPartSize ("PIN entry capability", pin_entry_capability, PIN_ENTRY_CAPABILITY_SIZE);
+
+      putField (EmvStatusData.Field.PT_SRV_ENTRY_MDE, pan_entry_mode + pin_entry_capability);
+   }
+
+   private static void checkPartSize (String name, String value, int size)
+   {
+      if (value == null || value.length() != size)
+      {
+         throw new IllegalArgumentException (name + " must have length " + size + ": " + value);
+      }
+   }
+
    public byte[] toMsg()
       throws XStreamBase
    {
@@ -145,6 +195,12 @@
 
          byte[] data = emv_status.toMsg();
          System.out.println (Convert.getString (data));
+
+         // Same message as a contactless chip read: the entry mode goes from "021" to "071"
+         emv_status.putPosEntryMode (PosEntryMode.PanEntryMode._07_CONTACTLESS_ICC,
+                                     PosEntryMode.PinEntryCapability._1_PIN_CAPABLE);
+         data = emv_status.toMsg();
+         System.out.println (Convert.getString (data));
       }
       catch (Exception e)
       {
